Pass-through pushes from Xiaomi usually arrive without a title or description of their own. The receiver builds its notification only from those two fields, so such pushes show up blank or with a null title even though the sender has a way to supply text. The receiver should also accept optional "title" and "description" extras, next to the required messageType and messageId, and use them whenever the message's own title or description is empty. Messages that already carry a title or description must look exactly as they do today.

Today onReceivePassThroughMessage reads messageType and messageId from the extras map and drops the message if either is empty. It then builds a PushData whose title comes from message.getTitle() and whose content and ticker both come from message.getDescription(). The raw content goes into the data field. For a notification-style message those fields are filled by the sender. For a pass-through message they are typically empty, because the payload travels in the content. The result is a PushData that PushNotifier turns into a notification with no visible text. That is the gap: the receiver has no channel for a pass-through sender to say what the notification should read.

The extras map is already the agreed place for metadata on this path, since messageType and messageId live there. So the natural fix is to let the sender also put "title" and "description" into the extras. The receiver uses them only when the message's own field is empty. I considered parsing the content payload for a title instead. The content is opaque here: it is stored untouched in the data field and handed on, and this class has no idea of its format. Guessing at it would couple the receiver to a payload it currently does not interpret. Extras are plain strings keyed by name, so they fit.

The extras map is now read up to four times, so I fetch it once into a local Map<String, String> and read messageType, messageId and the two new keys from it. That needs an import of java.util.Map. The key names go into two constants beside TAG, EXTRA_TITLE and EXTRA_DESCRIPTION, because users must send them by those names and the class comment should say so. I leave the literal "messageType" and "messageId" lookups as they are. Turning them into constants would be a separate refactor.

The selection lives in a small static helper, firstNonEmpty, that takes the preferred value and the fallback. I want existing behaviour kept exactly. So the helper returns the fallback only when the preferred value is empty and the fallback is not. Otherwise it returns the preferred value unchanged. With a naive "empty preferred means fallback" rule, a message whose getTitle() is "" and that carries no title extra would start producing null instead of "". That would be a quiet change for PushNotifier. With the guarded rule, such a message still yields "". The description result feeds both setContent and setTicker, as before, and the comment above those lines is adjusted to say where the description can now come from.

Take a message with title null, description "", and extras messageType "1", messageId "42", title "Trip", description "Your ride". Today PushNotifier receives a title of null and content and ticker of "". With the change it receives "Trip" as title and "Your ride" as content and ticker. Now take a message whose getTitle() is "Hello" and whose extras also carry title "Trip". The message's own field wins, so the title stays "Hello", just as it is today. A message missing messageType or messageId is still dropped before any of this runs. The early return and its log lines are untouched.

Edge cases are few. message.getExtra() was already dereferenced without a null check, so holding it in a local adds no new failure. Extras of "" are treated like absent ones, which matches how TextUtils.isEmpty is already used for the required keys. Title and description fall back independently, so a message can have its own title and borrow only the description.

A test in the style of the existing one, which drives onReceive with an Intent holding a MiPushMessage, should pin three things. Extras fill in an empty title and description. Non-empty message fields are not overridden by extras. A message with neither still yields the same empty values as before.

@@ -11,14 +11,21 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Map;
+
 /**
  * Receives Xiaomi push SDK callbacks. Clicked notifications are only logged. A pass-through
  * message must carry messageType and messageId extras. When both are present, it becomes a
  * PushData tagged XIAOMI and goes to PushNotifier, which shows it as a notification.
+ * Optional "title" and "description" extras stand in for the message's own title and
+ * description when those are empty, as they usually are for pass-through messages.
  */
 public class XiaomiPushReceiver extends PushMessageReceiver {
 
     static final String TAG = "JustGoXiaomiPushMessageReceiver";
+
+    static final String EXTRA_TITLE = "title";
+    static final String EXTRA_DESCRIPTION = "description";
 
 
     @Override
@@ -31,8 +38,9 @@
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         super.onReceivePassThroughMessage(context, message);
         Logger.logError("JustGoXiaomiPushMessageReceiver", "onReceivePassThroughMessage+++++++++++++++++++++++" + message.getContent());
-        String messageType = message.getExtra().get("messageType");
-        String messageId = message.getExtra().get("messageId");
+        Map<String, String> extras = message.getExtra();
+        String messageType = extras.get("messageType");
+        String messageId = extras.get("messageId");
         // TextUtils.isEmpty treats both null and "" as missing, so either key being absent or
         // blank drops the message.
         if (TextUtils.isEmpty(messageType) || TextUtils.isEmpty(messageId)) {
@@ -44,11 +52,15 @@
         // 创建推送消息对象
         PushData data = new PushData();
         data.setPushType(PushType.XIAOMI);
-        data.setTitle(message.getTitle());
-        // The description serves as both content and ticker. The raw message content, which is the
-        // payload, is kept in the data field instead.
-        data.setContent(message.getDescription());
-        data.setTicker(message.getDescription());
+        // Pass-through messages usually carry no title or description of their own, so the sender
+        // may supply them as extras. The message's own fields still win when they are set.
+        String title = firstNonEmpty(message.getTitle(), extras.get(EXTRA_TITLE));
+        String description = firstNonEmpty(message.getDescription(), extras.get(EXTRA_DESCRIPTION));
+        data.setTitle(title);
+        // The description (own or from extras) serves as both content and ticker. The raw message
+        // content, which is the payload, is kept in the data field instead.
+        data.setContent(description);
+        data.setTicker(description);
         data.setMessageId(messageId);
         data.setMessageType(messageType);
         data.setData(message.getContent());
@@ -56,4 +68,12 @@
         PushNotifier.getInstance().showNotification(context, data);
     }
 
+    /**
+     * Returns the fallback only when the preferred value is empty and the fallback is not;
+     * otherwise returns the preferred value unchanged.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback) ? fallback : preferred;
+    }
+
 }
